This class repeats the same knowledge in several places. Each scene combo type spells out its plain type's description again by hand, so the two lists can drift apart. The ordinal-based byte encoding of the combo type is written and explained separately in the writer and the reader. compareTo works out the stereo pairing twice, once for each channel number, and EqualTo carries a redundant type check and a needless ternary. Please tidy this up so each fact lives in one place. Wire bytes, descriptions, comparison results and exceptions must stay exactly as they are today.

The class does three things: it names the combo PAFL types, it packs a setting into three message bytes and unpacks it again, and it decides whether two settings match. Each of these jobs repeats information that could live in one place. None of the repetition is wrong today, but each repeat is a place where a later edit can go out of step.

The clearest case is eComboPAFLSceneType. Each constant takes a literal description such as "MIX+SEL+PAFL+Scene" and also the eComboPAFLType it extends. The description is always the plain type's description with "+Scene" appended. Renaming a plain description would therefore need a matching hand edit in the scene list. The constructor already receives the plain type, so it can build the description itself. I will drop the string argument and set mDescription to the plain type's toString followed by "+Scene". For MIX_PAFL_SCENE that gives "MIX+PAFL" plus "+Scene", which is "MIX+PAFL+Scene", the same text the literal holds now. The same holds for the other two constants. The combo box in the setup window lists eComboPAFLSceneType values, so those labels must not change, and they do not. Touching eComboPAFLType.MIX_SEL_PAFL inside the scene constructor just initialises the plain enum first, which is safe because the plain enum does not refer back to the scene enum.

I keep the fields mDescription and mComboPAFLType, GetComboPAFLType and toString as they are. The setup window calls GetComboPAFLType, and other code in the package may read the fields directly. I also keep the constant order. The setup window maps a plain type to a scene type through values()[ordinal], so the two enums have to stay aligned. I considered adding a lookup by plain type to remove that reliance. No caller would use it yet, though, so it would be new surface rather than a simplification, and I leave it out.

The second case is the wire encoding of the combo type. FillInMessageData writes mComboPAFLType.ordinal() and has a comment warning that reordering the enum changes the byte sent. ReadMessageData indexes eComboPAFLType.values() with the received byte and has a second comment warning that a byte of 3 or more throws. This is one encoding split across two methods, with half of the explanation in each. I will give eComboPAFLType a method that returns its message byte and a static method that turns a message byte back into a type, and put both warnings on those methods. The two message methods then call them.

The behaviour stays the same. ToMessageByte returns ordinal(), so SEL_PAFL is still sent as 2. FromMessageByte returns values()[MessageByte], so a received 2 still gives SEL_PAFL, and a received 3 still throws ArrayIndexOutOfBoundsException from the same indexing. I am deliberately not adding a range check or a fallback. That would change what a malformed message does, and the task asks for identical exceptions.

cComboPAFLSceneData decodes its byte the same way with its own values() index. It could call the new static method later, but that is another file and I leave it alone. The class comment saying ReadMessageData reads in the order FillInMessageData writes stays true, because the order of the three bytes does not change.

The third case is the comparison. compareTo first returns -1 when channel type or combo type differ. It then copies both channel numbers into locals and, if this object's channel is a stereo input, applies &= 0xFE to each local separately. That is one decision, whether this setting is a stereo input, applied twice by hand. I will move the decision into a private helper that tests the channel type against INPUT_CHANNEL's ordinal and then asks the stereo configuration about mChannelNumber. compareTo turns the answer into a single mask and compares the two masked channel numbers.

The mask has to reproduce the current arithmetic exactly. In the stereo case the code uses 0xFE. That clears bit 0 and also every bit above bit 7, so the mask is 0xFE, not merely "bit 0 cleared". In the non-stereo case the code compares the full ints untouched. A mask of 0xFF there would wrongly treat 4 and 260 as equal. So the non-stereo mask has to be ~0, which leaves every bit in place. The helper uses &&, so the stereo configuration is only consulted for input channels, just as the current if condition short-circuits. The stereo test still looks only at this object's channel, never at RHS's, and the comment says so.

Two examples show the result is unchanged. Take two input settings with the same combo type, channels 4 and 5, where channel 4 is stereo. Today both locals become 4 & 0xFE = 4 and 5 & 0xFE = 4, so compareTo returns 0. With the new code the mask is 0xFE, both sides again give 4, and the result is 0. Now take the same pair where channel 4 is mono. Today the locals stay 4 and 5 and the result is -1. With the new code the mask is ~0, the values stay 4 and 5, and the result is -1.

EqualTo currently rejects anything that is not an instance of cComboPAFLData, then also rejects anything whose class differs from this one. Any non-null object with exactly this class is already an instance, so the only extra work the instanceof check does is handle null. I replace it with an explicit null check followed by the class comparison. That way null still returns false instead of throwing, and a subclass instance still fails the class test. The "? true : false" around compareTo(...) == 0 is just the boolean itself, so I return the comparison directly. compareTo keeps its comment that it only ever returns 0 or -1; that is still true.

Everything named from outside keeps its name and signature: the public fields, both enums and their constants, GetComboPAFLType, EqualTo, compareTo, FillInMessageData and ReadMessageData. Only the scene enum's constructor changes its arguments, and an enum constructor can only be called from inside the enum.

Tests should pin down several things. The toString text of all three scene constants must equal the old literals. Round-tripping each plain type through its message byte must give the same type back, and decoding 3 must still throw ArrayIndexOutOfBoundsException. compareTo must give 0 for channels 4 and 5 when this side is a stereo input and -1 when it is mono. Non-input channel types must ignore stereo configuration altogether. Comparing against channel 260 with a mono channel 4 must stay unequal. EqualTo(null) must return false.

@@ -29,22 +29,38 @@
 		public String toString() {
 			return Description;
 		}
+
+		/**
+		 * Returns the byte this combo type is sent as. It is the ordinal, so reordering the
+		 * constants changes the byte sent.
+		 */
+		public int ToMessageByte() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the combo type carried by a message byte. The byte indexes values() directly,
+		 * so a byte of 3 or more throws ArrayIndexOutOfBoundsException.
+		 */
+		public static eComboPAFLType FromMessageByte(int MessageByte) {
+			return values()[MessageByte];
+		}
 	}
 
 	public enum eComboPAFLSceneType {
 		/**
 		 * Each scene variant carries the plain combo type it extends, which GetComboPAFLType
-		 * returns.
+		 * returns. Its description is that type's description followed by "+Scene".
 		 */
-		MIX_SEL_PAFL_SCENE("MIX+SEL+PAFL+Scene", eComboPAFLType.MIX_SEL_PAFL),
-		MIX_PAFL_SCENE("MIX+PAFL+Scene", eComboPAFLType.MIX_PAFL),
-		SEL_PAFL_SCENE("SEL+PAFL+Scene", eComboPAFLType.SEL_PAFL);
+		MIX_SEL_PAFL_SCENE(eComboPAFLType.MIX_SEL_PAFL),
+		MIX_PAFL_SCENE(eComboPAFLType.MIX_PAFL),
+		SEL_PAFL_SCENE(eComboPAFLType.SEL_PAFL);
 
 		String mDescription;
 		eComboPAFLType mComboPAFLType;
 
-		eComboPAFLSceneType (String Description, eComboPAFLType ComboPAFLType) {
-			mDescription = Description;
+		eComboPAFLSceneType (eComboPAFLType ComboPAFLType) {
+			mDescription = ComboPAFLType + "+Scene";
 			mComboPAFLType = ComboPAFLType;
 		}
 		@Override
@@ -65,9 +81,7 @@
 
 		Message.SetDataBufferBYTE(mChannelNumber, Offset++);
 		Message.SetDataBufferBYTE(mChannelType, Offset++);
-		// The combo type goes on the wire as its ordinal, so reordering eComboPAFLType changes the
-		// byte sent.
-		Message.SetDataBufferBYTE(mComboPAFLType.ordinal(), Offset++);
+		Message.SetDataBufferBYTE(mComboPAFLType.ToMessageByte(), Offset++);
 	}
 
 	@Override
@@ -76,9 +90,7 @@
 
 		mChannelNumber = Message.GetDataBufferUBYTE(Offset++);
 		mChannelType = Message.GetDataBufferUBYTE(Offset++);
-		// The byte indexes values() directly, so a byte of 3 or more throws
-		// ArrayIndexOutOfBoundsException.
-		mComboPAFLType = eComboPAFLType.values()[Message.GetDataBufferUBYTE(Offset++)];
+		mComboPAFLType = eComboPAFLType.FromMessageByte(Message.GetDataBufferUBYTE(Offset++));
 	}
 
 	@Override
@@ -88,8 +100,8 @@
 
 	@Override
 	public boolean EqualTo(cRS485Defines.iSoftControlData RHS) {
-		if (!(RHS instanceof cComboPAFLData) || RHS.getClass() != this.getClass()) return false;
-		return compareTo((cComboPAFLData)RHS) == 0 ? true : false;
+		if (RHS == null || RHS.getClass() != this.getClass()) return false;
+		return compareTo((cComboPAFLData)RHS) == 0;
 	}
 
 	@Override
@@ -99,15 +111,19 @@
 				|| mComboPAFLType != RHS.mComboPAFLType
 				) return -1;
 
-		int ChannelNum = mChannelNumber;
-		int RHChannelNum = RHS.mChannelNumber;
-		// Stereo is checked on this object's channel only; clearing bit 0 then maps a pair onto
-		// its even member, e.g. channels 4 and 5 both become 4 and compare equal.
-		if (mChannelType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal() && mIPConfigSettings.mIPStereoConfigurationData.isChannelStereo(mChannelNumber)) {
-			ChannelNum &= 0xFE;
-			RHChannelNum &= 0xFE;
-		}
-		return ChannelNum == RHChannelNum ? 0 : -1;
+		// Stereo is checked on this object's channel only; the 0xFE mask then clears bit 0 (and
+		// every bit above bit 7) of both channel numbers, mapping a pair onto its even member,
+		// e.g. channels 4 and 5 both become 4 and compare equal. Otherwise all bits are kept.
+		int ChannelMask = IsStereoInputChannel() ? 0xFE : ~0;
+		return (mChannelNumber & ChannelMask) == (RHS.mChannelNumber & ChannelMask) ? 0 : -1;
+	}
+
+	/**
+	 * Returns true when this setting names an input channel configured as half of a stereo pair.
+	 */
+	private boolean IsStereoInputChannel() {
+		return mChannelType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.ordinal()
+				&& mIPConfigSettings.mIPStereoConfigurationData.isChannelStereo(mChannelNumber);
 	}
 
 }
